The refund area of a goods row in the order detail list does not reset on every bind. When a row is reused, the refund button can stay visible, with an old label, next to an after-sales status text. An unrecognised order status leaves both the button and the text as the previous item had them. A closed order's refundable ordinary item can keep an old status text beside its button. Each bind should decide the button and the text from the current item alone. The eligibility and labelling rules, now repeated three times, should be stated once.

The refund area of each row is driven by a long chain of branches on the order status: pending or canceled, paid, in delivery or received, and closed. Inside each order-status branch, the item's refund state splits three ways. An empty or "canceled" state leads to a block that may show the refund button. The closed value shows 维权关闭. Any other state is handed to refundStatus. Three copies of the button block exist, one per order-status branch. Each copy nests the exchange check, the refund-show flag and the zero-buy or group-plus check in a slightly different order, and each writes both views explicitly in most leaves.

The trouble is that not every leaf writes both views. Nothing resets them at the start of convert either, and this adapter's rows are recycled. The refundStatus path, as its own comment admits, sets only the status text and leaves the refund button's visibility as it was. The closed-order block for ordinary goods turns the button visible without touching the status text. The orderStatus field comment also states that a status matching none of the handled values leaves both views as they were on the recycled row. In all three cases the row shows whatever the previous item left behind.

Here is a concrete case under the current lines, for a paid order. One row is bound first for an ordinary item with the refund-show flag set, no refund state and a sub-status other than POSTED_OUT. The button becomes visible with 申请退款, and the status text is hidden. That row is later recycled for an item whose refund state is neither empty, "canceled", the closed value nor the refund-success value, with a defect handle of RefundTypeEnum.REFUND. refundStatus then makes the status text visible and sets 维权中. The button is never touched, so the row shows 申请退款 next to 维权中. A tap on that button is reported as a child click for an item already in after-sales. Under the new lines, the same bind leaves the button hidden and shows only 维权中.

A second case involves a closed order. A row first shows 维权关闭 for an item whose refund state is the closed value, so the status text is visible. It is recycled for an ordinary item with both the closed-refund and refund-show flags set and no refund state. Today the button becomes visible with 退换货 and the status text stays visible with 维权关闭. After the change, the button shows 退换货 and the status text is hidden. That matches the exchange-goods leaf of the same branch, which already hides the text when it shows the button.

I can see two ways to fix this. One is to patch each leaky leaf: add a button-hide in the refundStatus path, a text-hide in the closed ordinary leaf, and a trailing else for unknown statuses. That spreads the fix over several spots and keeps three divergent copies of the eligibility rules. The next person to add a branch would have to remember the same invariant again. The other way is to hide both views once, right after the refund-show flag handling, and let the branches below only reveal what applies. The rest of this method already works that way: the status line is cleared in its else branch, and the logistics link is hidden when courier data is missing. The remaining leaves that write GONE become harmless repetition. Every path that shows something already sets it explicitly.

With the reset in place, the three button blocks collapse into one rule, so I fold them into two private helpers. The first decides whether the row may apply. The item's refund-show flag is always required. A closed order additionally needs the closed-refund flag and ignores the zero-buy and group-plus flags, which matches both closed leaves today. Every other order lets exchange goods through on the refund-show flag alone and refuses ordinary goods of a zero-buy or group-plus order. The second helper reveals the button and picks the label. A paid order uses 申请退款 while the item's sub-status is not POSTED_OUT, and 退换货 once it is. The in-delivery and received branch always uses 退换货, and so does the closed branch. The helpers read orderStatus from the field, which is final and identical for every row, so passing it in would add nothing.

I check the folded rule against each old leaf. For a paid, ordinary item, the old code needs the refund-show flag and no zero-buy or group-plus flag, then labels by sub-status; the helper does the same. For a paid exchange item, the old code needs only the refund-show flag and labels by sub-status; the helper lets exchange goods through and labels the same way. For in-delivery or received orders, the old code hides ordinary goods of zero-buy or group-plus orders, uses the refund-show flag for everything else, and always says 退换货; the helper agrees. For closed orders, both old leaves require the refund-show and closed-refund flags and never look at the zero-buy or group-plus flags; the helper checks the closed status before the exchange and flag checks, so this holds too. The only order difference is that the closed ordinary leaf read the closed-refund flag before the refund-show flag. Both are plain getters, so the short-circuit order does not matter.

The item.setRefundBtnShow(false) mutation stays where it is and still runs before anything is decided. The receipt screen constructs this adapter with showRefundBtn false and relies on that to keep the button away. The detail screen passes true and is unaffected. The blind-box branch already hides both views for every row, and it stays untouched, outside the reset.

refundStatus itself does not change. Every path through it still makes the status text visible with the same texts, in the same first-match order. It still calls equals on the defect handle, so a null handle would still fail there. I leave that alone because it is a separate concern from stale views. The comment in the paid branch that says the button's visibility is left as it was becomes false, so I rewrite it to say the button stays hidden from the reset. The orderStatus field comment likewise changes to say that an unmatched status leaves both views hidden.

There are edge cases I want to name. For a pending or canceled order, the row looks the same as before: both views hidden. For an unknown order status the behaviour changes on purpose: both views end up hidden instead of inherited. On a freshly inflated row, where nothing was inherited, the only differences are the closed ordinary leaf, the refundStatus path and an unknown order status, which now hides both views. There the status text was left at the layout's default before and is now hidden, and the refundStatus path, where the button now starts hidden. The click registration for the refund button is unchanged, and a hidden button cannot be tapped, so child clicks for after-sales rows stop arriving.

I do not touch the exchange and gift tag, the shipped label, the courier line, or the price and count formatting. None of them is involved in the stale-view problem, and each already writes its views on every bind.

A test should bind rows in sequence on the same holder and check the views after each bind, rather than only on fresh holders. The two cases above pin the leaks. One is a paid-order row showing 申请退款, rebound for an item in after-sales with a refund handle: the button must end up hidden and 维权中 shown. The other is a closed-order row showing 维权关闭, rebound for a refundable ordinary item: 退换货 must be visible and the status text hidden. Separately, a table over order status, goods type, refund-show flag, closed-refund flag, zero-buy and group-plus flags, and sub-status should pin the visibility and label. The expected values come from the old leaves, so it also guards against the consolidation drifting. Finally, an adapter built with showRefundBtn false must never show the button for any combination, and an unknown order status must leave both views hidden.

@@ -38,7 +38,7 @@
 
     /**
      * Status of the whole order. A value matching none of the statuses handled in convert leaves
-     * the refund button and status text as they were on the recycled row.
+     * the refund button and status text hidden, since every bind starts with both hidden.
      */
     private final String orderStatus;
 
@@ -150,6 +150,10 @@
                 // see false.
                 item.setRefundBtnShow(false);
             }
+            // Every bind starts with the button and the status text hidden, so a recycled row never
+            // keeps them from an earlier item; the branches below only reveal what applies.
+            btnRefund.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.GONE);
             // 待支付的单不能显示按钮
             if (OrderStatusEnum.PENDING.getStatus().equals(orderStatus)
                     || OrderStatusEnum.CANCELED.getStatus().equals(orderStatus)) {
@@ -162,45 +166,8 @@
                     // With no after-sales request, or a canceled one, a paid order offers a button
                     // whose label depends on the sub-status. For example, an ordinary item with
                     // the refund flag set and sub-status POSTED_OUT gets 退换货, and any other
-                    // sub-status gets 申请退款.
-                    if (!"exchange".equals(item.getGoodsType())) {
-                        if (item.isRefundBtnShow()) {
-                            if (isZeroBuyOrder || isGroupPlusOrder) {
-                                btnRefund.setVisibility(View.GONE);
-                                tvStatus.setVisibility(View.GONE);
-                            } else {
-                                if (OrderStatusEnum.POSTED_OUT.getStatus().equals(item.getSubStatus())) {
-                                    btnRefund.setVisibility(View.VISIBLE);
-                                    tvStatus.setVisibility(View.GONE);
-                                    btnRefund.setText("退换货");
-                                } else {
-                                    btnRefund.setVisibility(View.VISIBLE);
-                                    tvStatus.setVisibility(View.GONE);
-                                    btnRefund.setText("申请退款");
-                                }
-                            }
-                        } else {
-                            btnRefund.setVisibility(View.GONE);
-                            tvStatus.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Exchange goods skip the zero-buy and group-plus check and use only the
-                        // refund-show flag.
-                        if (item.isRefundBtnShow()) {
-                            if (OrderStatusEnum.POSTED_OUT.getStatus().equals(item.getSubStatus())) {
-                                btnRefund.setVisibility(View.VISIBLE);
-                                tvStatus.setVisibility(View.GONE);
-                                btnRefund.setText("退换货");
-                            } else {
-                                btnRefund.setVisibility(View.VISIBLE);
-                                tvStatus.setVisibility(View.GONE);
-                                btnRefund.setText("申请退款");
-                            }
-                        } else {
-                            btnRefund.setVisibility(View.GONE);
-                            tvStatus.setVisibility(View.GONE);
-                        }
-                    }
+                    // sub-status gets 申请退款. Exchange goods skip the zero-buy and group-plus check.
+                    bindApplyButton(item, btnRefund);
                 } else if(item.getRefundState().equals(OrderStatusEnum.CLOSED.getStatus())){
                     // 维权关闭
                     btnRefund.setVisibility(View.GONE);
@@ -208,8 +175,8 @@
                     tvStatus.setText("维权关闭");
 
                 } else {
-                    // Any other refund state goes to refundStatus, which sets only the status text
-                    // and leaves the refund button's visibility as it was. refundStatus calls
+                    // Any other refund state goes to refundStatus, which sets only the status text;
+                    // the refund button stays hidden from the reset above. refundStatus calls
                     // equals on the defect handle, so the handle must be non-null here.
                     refundStatus(item.getDefectHandle(), item.getRefundState(), tvStatus);
                 }
@@ -220,30 +187,7 @@
                 if (TextUtils.isEmpty(item.getRefundState()) || item.getRefundState().equals("canceled")) { // 未申请
                     // For an order in delivery or already received, the only label offered is 退换货,
                     // whatever the item's sub-status.
-                    if (!"exchange".equals(item.getGoodsType())) {
-                        if (item.isRefundBtnShow()) {
-                            if (isZeroBuyOrder || isGroupPlusOrder) { // 新手零元购(砍砍)/闪购/乐拼不允许退款
-                                btnRefund.setVisibility(View.GONE);
-                                tvStatus.setVisibility(View.GONE);
-                            } else {
-                                btnRefund.setVisibility(View.VISIBLE);
-                                tvStatus.setVisibility(View.GONE);
-                                btnRefund.setText("退换货");
-                            }
-                        } else {
-                            btnRefund.setVisibility(View.GONE);
-                            tvStatus.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (item.isRefundBtnShow()) {
-                            btnRefund.setVisibility(View.VISIBLE);
-                            tvStatus.setVisibility(View.GONE);
-                            btnRefund.setText("退换货");
-                        } else {
-                            btnRefund.setVisibility(View.GONE);
-                            tvStatus.setVisibility(View.GONE);
-                        }
-                    }
+                    bindApplyButton(item, btnRefund);
                 } else if(item.getRefundState().equals(OrderStatusEnum.CLOSED.getStatus())){
                     // 维权关闭
                     btnRefund.setVisibility(View.GONE);
@@ -257,27 +201,10 @@
             } else if (OrderStatusEnum.CLOSED.getStatus().equals(orderStatus)) {
                 // 已关闭
                 if (TextUtils.isEmpty(item.getRefundState()) || item.getRefundState().equals("canceled")) { // 未申请
-                    if (!"exchange".equals(item.getGoodsType())) {
-                        // A closed order shows the button only when both the closed-refund and
-                        // refund-show flags are set. In the visible case for ordinary goods, the
-                        // status text's visibility is not changed.
-                        if (item.isClosedRefundFlag() && item.isRefundBtnShow()) {
-                            btnRefund.setVisibility(View.VISIBLE);
-                            btnRefund.setText("退换货");
-                        } else {
-                            btnRefund.setVisibility(View.GONE);
-                            tvStatus.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (item.isRefundBtnShow() && item.isClosedRefundFlag()) {
-                            btnRefund.setVisibility(View.VISIBLE);
-                            tvStatus.setVisibility(View.GONE);
-                            btnRefund.setText("退换货");
-                        } else {
-                            btnRefund.setVisibility(View.GONE);
-                            tvStatus.setVisibility(View.GONE);
-                        }
-                    }
+                    // A closed order shows the button only when both the closed-refund and
+                    // refund-show flags are set, for ordinary and exchange goods alike; the status
+                    // text stays hidden.
+                    bindApplyButton(item, btnRefund);
                 } else if(item.getRefundState().equals(OrderStatusEnum.CLOSED.getStatus())){
                     // 维权关闭
                     btnRefund.setVisibility(View.GONE);
@@ -289,6 +216,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reveals the refund button for a row with no after-sales request, or a canceled one, when the
+     * row may apply. The caller has already hidden the button and the status text, so a row that
+     * may not apply keeps both hidden. A paid order labels the button 申请退款 while the item's
+     * sub-status is not POSTED_OUT and 退换货 once it is; every other order status uses 退换货.
+     */
+    private void bindApplyButton(OrderBean.RowsBean.GoodsListBean item, TextView btnRefund) {
+        if (!canApplyRefund(item)) {
+            return;
+        }
+        btnRefund.setVisibility(View.VISIBLE);
+        if (OrderStatusEnum.PAYED.getStatus().equals(orderStatus)
+                && !OrderStatusEnum.POSTED_OUT.getStatus().equals(item.getSubStatus())) {
+            btnRefund.setText("申请退款");
+        } else {
+            btnRefund.setText("退换货");
+        }
+    }
+
+    /**
+     * Whether a row without an active after-sales request may apply. The item's refund-show flag is
+     * always required. A closed order also needs the closed-refund flag and ignores the zero-buy and
+     * group-plus flags; any other order lets exchange goods through and refuses ordinary goods of a
+     * zero-buy or group-plus order.
+     */
+    private boolean canApplyRefund(OrderBean.RowsBean.GoodsListBean item) {
+        if (!item.isRefundBtnShow()) {
+            return false;
+        }
+        if (OrderStatusEnum.CLOSED.getStatus().equals(orderStatus)) {
+            return item.isClosedRefundFlag();
+        }
+        if ("exchange".equals(item.getGoodsType())) {
+            return true;
+        }
+        return !(isZeroBuyOrder || isGroupPlusOrder);
     }
 
     /**
